A cached server host whose name contains "-" currently spoils the whole lookup. If one chosen host has such a name, the caller gets an empty list even when the other hosts are fine. If the spoiled set is fresh, no refresh is considered and expired hosts are not tried either.

Refuse only the affected hosts and return the rest. When every fresh host is refused, use the remaining expired hosts and let the normal refresh check run. Refused hosts should no longer be recorded in GslbKeySet, and the debug log should name them.

The rule about "-" is applied too late and to the wrong unit. By the time it runs, the lookup has already chosen either the fresh or the expired set, and `hosts.any { it.host.contains("-", false) }` then judges that set as a whole. A single match turns the result into null, which the end of `invoke` converts into an empty list. The property belongs to one entry, yet the penalty falls on all of them.

The fresh case is the worse of the two. The early return for fresh hosts yields null when any name contains "-", and it does so before the refresh check. The lookup therefore gives the caller nothing and also skips the step that could replace the bad data. As long as those entries count as fresh, the same call probably keeps giving the same empty answer.

Take a name with two fresh entries, whose hosts are `edge1` and `edge-2`. At present both go into `fresh`, `holder.expired` is false, the `any` check finds `edge-2`, and the caller receives an empty list although `edge1` is perfectly usable. With the rule applied per entry, `edge-2` is set aside during sorting, `fresh` holds only `edge1`, and the caller receives a list with that one host.

Now take a fresh `edge-2` and an expired `edge3`. Today `fresh` is not empty, so it is the chosen set, and the caller gets an empty list with no refresh considered. Under the new rule `fresh` stays empty, so the expired set is chosen and `holder.expired` becomes true. The early return is skipped, the stored expiry is compared with `TimeUtil.now()`, and the caller gets `edge3`.

The sorting loop is the right place for the decision, because it already puts each matching entry into exactly one bucket. I add a `refused` bucket, checked after the validity test and before the expiry test. Checking it before expiry means that one test covers both fresh and expired entries. Checking it after validity means that an invalid entry is still treated as invalid and nothing else, whatever its name looks like.

A smaller alternative is to filter at the two return points, replacing each `any` with a `filter`. That would fix the mixed list, but not the case where every fresh host is refused. The choice between fresh and expired would already be made, so the expired hosts would be lost and the early return would still bypass the refresh check. Filtering before the choice lets the existing selection logic handle both situations without another branch.

Once the loop does this work, the two later checks have nothing left to find. The early return can hand back `hosts` directly, and the check on expired hosts can go. The condition itself moves into a small private function, `isUsable`, so the rule is stated once instead of twice. It keeps the same `contains("-", false)` call, so which names are refused does not change.

I considered forcing a refresh whenever all fresh hosts are refused, and I decide against it. If the refreshed data contained the same kind of name again, every lookup would schedule another `ServerHostUpdater`. The gate on `server_host.expired_at` already limits that work, so I only make sure this case reaches the gate. The consequence is that, with no expired host to fall back on and a stored expiry still in the future, the caller gets an empty list until that time passes.

There is a side effect on `GslbKeySet`. It currently receives the host names and the preset hosts of the chosen set before the "-" rule is applied, so refused hosts are recorded even though no caller ever gets them. With the sorting change, `hosts` contains usable entries only, and the refused ones are no longer recorded. I think that is correct, since the set should follow what the lookup hands out, but whether anything relies on the extra keys still has to be checked.

The debug message prints `hosts`, which today still includes the offending names. After the change they would disappear from the output, and a shortened list would be hard to explain. I therefore write a separate debug message with the refused host names, and only when there are any. The text of the existing message stays as it is. The refused message also covers expired entries with such a name, even when fresh hosts are the ones being returned.

Several comments would become false and need to follow the code: the file header, the bucket order, the rule for using expired hosts, and the notes on the return and refresh steps. The constructor and the signature of `invoke` stay the same, so `HttpDnsManager`, which creates the object with `GetServerHostsLambda(server)`, needs no adjustment. It can simply receive hosts where it used to receive an empty list.

Tests should pin down the mixed fresh list, the mixed expired list, and the fresh-refused case with and without a usable expired host. In the last two, the updater should run when the stored expiry is 0 and should not run when it lies in the future. A mixed fresh list should return its usable hosts without any refresh, and `GslbKeySet` should not receive a refused host. Finally, a list without any "-" should come back complete and in the same order, since the loop still appends entries in the order in which it reads them.

@@ -1,9 +1,10 @@
 /*
  * Returns cached server hosts for a host name, preferring fresh entries over expired ones, and
  * schedules a background refresh once the stored expiry has passed. It reads through the manager's
- * executor with a SingleCall and sorts the entries that match the current network. It records the
- * chosen hosts in GslbKeySet and may run ServerHostUpdater on the I/O executor. A missing manager,
- * a null or empty name, or any rejected case yields an empty list.
+ * executor with a SingleCall and sorts the entries that match the current network. An entry whose
+ * host name contains "-" is refused on its own, and the remaining entries stay in use. It records
+ * the chosen hosts in GslbKeySet and may run ServerHostUpdater on the I/O executor. A missing
+ * manager, a null or empty name, or a lookup that leaves no usable host yields an empty list.
  */
 package app.dns
 
@@ -30,15 +31,22 @@
                     val fresh = ArrayList<ServerHostInfo>()
                     val expired = ArrayList<ServerHostInfo>()
                     val invalid = ArrayList<ServerHostInfo>()
+                    val refused = ArrayList<ServerHostInfo>()
                     for (info in cached) {
                         // Entries not matching the name and current network are ignored; every
                         // other entry lands in exactly one bucket, checked as invalid first, then
-                        // expired, then fresh.
+                        // refused, then expired, then fresh.
                         if (!info.isMatched(s, network)) {
                             continue
                         }
                         if (!info.isValid()) {
                             invalid.add(info)
+                            continue
+                        }
+                        // Refused before the expiry check, so that neither the fresh nor the
+                        // expired bucket ever holds a host that callers must not get.
+                        if (!isUsable(info)) {
+                            refused.add(info)
                             continue
                         }
                         if (info.isExpired()) {
@@ -50,9 +58,15 @@
                     for (info in invalid) {
                         cached.remove(info)
                     }
-                    // Expired hosts are used only when no fresh one exists, and holder.expired
-                    // records which set was chosen; with no cached entries the holder keeps its
-                    // defaults.
+                    if (refused.isNotEmpty()) {
+                        manager.logger.debug(
+                            "DnsServerHost.Manager",
+                            "refused hosts for " + s + ":" + refused.map { it.host }
+                        )
+                    }
+                    // Expired hosts are used only when no usable fresh one exists, which includes
+                    // the case that every fresh host was refused. holder.expired records which set
+                    // was chosen; with no cached entries the holder keeps its defaults.
                     if (fresh.isNotEmpty()) {
                         holder.hosts = fresh
                         holder.expired = false
@@ -62,6 +76,8 @@
                     }
                 }
                 val hosts = holder.hosts as List<ServerHostInfo>?
+                // Refused hosts are already left out here, so only hosts that a caller can get are
+                // recorded.
                 if (!hosts.isNullOrEmpty()) {
                     GslbKeySet.addAll(hosts.map { it.host }.distinct())
                     GslbKeySet.addAll(
@@ -74,14 +90,15 @@
                     "DnsServerHost.Manager",
                     "get ip list " + s + " from cache:" + hosts + ',' + holder
                 )
-                // Fresh hosts are returned without a refresh, unless any host name contains
-                // "-". In that case the caller gets an empty list.
+                // Usable fresh hosts are returned without a refresh.
                 if (!holder.expired && !hosts.isNullOrEmpty()) {
-                    return@lookup if (hosts.any { it.host.contains("-", false) }) null else hosts
+                    return@lookup hosts
                 }
                 // The refresh is scheduled when the stored expiry for this name is earlier than
                 // now, or was never stored (0). It runs on the I/O executor, so this call does not
-                // wait for it, and it is reached even with an empty cache.
+                // wait for it, and it is reached even with an empty cache or when every fresh host
+                // was refused. The stored expiry also keeps refused hosts from causing a refresh
+                // on every call.
                 if (manager.prefs.getLong("server_host.expired_at$s", 0L) < TimeUtil.now()) {
                     val currentNetwork = manager.network.getTitle()
                     manager.envHolder.ioExecutor.execute(ServerHostUpdater(manager, s, currentNetwork))
@@ -89,11 +106,7 @@
                 if (hosts.isNullOrEmpty()) {
                     return@lookup null
                 }
-                // Stale hosts are still returned while the refresh runs, except when a host name
-                // contains "-".
-                if (holder.expired && hosts.any { it.host.contains("-", false) }) {
-                    return@lookup null
-                }
+                // Usable stale hosts are still returned while the refresh runs.
                 hosts
             }
             if (list != null) {
@@ -102,4 +115,12 @@
         }
         return emptyList()
     }
+
+    /**
+     * Tells whether a cached entry may be handed to callers. A host name containing "-" rules out
+     * that entry only, never the other entries of the same lookup.
+     */
+    private fun isUsable(info: ServerHostInfo): Boolean {
+        return !info.host.contains("-", false)
+    }
 }
